The client can schedule delayed installs and uninstalls only for features. Language resources can be installed right away alongside features, but there is no way to ask the service to fetch or drop a language later. A caller who passes language tags to the existing delayed calls gets them sent as features, which is wrong. I want delayed install and delayed uninstall for languages, behaving like the feature versions. That means the same returned task, the same completion and failure handling, and the same log style. The existing feature calls must keep working exactly as they do today.

Today `delayedInstallFeature` and `delayedUninstallFeature` each create a `FeatureTaskHolder<Void>` and post a `TaskRunnable` to the connector. When the runnable executes, it fetches the `IDynamicCore` service and calls `delayedInstallFeature` or `delayedUninstallFeature` on it. The arguments are the package name, `toFeatureBundles(featureNames)`, a fresh default bundle and an `InstallCallback<Void>`. The callback overrides the matching `onDelayed...` method, calls super and completes the task with null. A `RemoteException` completes the task as a failure wrapping it, and a warning is logged with the method name followed by "....exception".

Neither path can carry a language. `toFeatureBundles` always writes "String.target" as "feature". The only code that writes "language" is `toLanguageBundles`, and the immediate install path (`InstallFeatureTask`) is its only user: it appends those bundles after the feature bundles. So the wire format already distinguishes targets per bundle, and the remote service probably dispatches on "String.target". The gap is on the client side: there is no entry point that sends language bundles through the delayed calls.

Take an example. A caller wants French fetched later and passes ["fr"] to `delayedInstallFeature`. Today the service receives one bundle {String.target: "feature", String.value: "fr"} and treats "fr" as a module name. With the new `delayedInstallLanguage(["fr"])`, it receives {String.target: "language", String.value: "fr"} through the same remote `delayedInstallFeature` method. The task completes with null once `onDelayedInstallFeature` fires, exactly as for features.

The obvious approach is to copy the two existing methods twice and swap `toFeatureBundles` for `toLanguageBundles`. That would leave four near-identical thirty-line blocks that differ only in a bundle builder, a remote method and a log label. Any later change to the delayed path, such as error handling, would have to be made four times. Instead I factor the shared body into one private helper, `postDelayedRequest`. It takes the operation name used in logs, the list of names, a flag for language versus feature bundles, and a flag for install versus uninstall. All four public methods become one-line delegations.

I considered passing already-built bundles into the helper. I rejected it because `toFeatureBundles` logs "start add new feature ..." for each element. Today that logging happens inside `execute()`, on the connector's thread, after the service has been fetched. Building the bundles in the public method would move that logging to the caller's thread and before the post. That is a small but real change in ordering. So the helper keeps bundle construction inside `execute()`, after `getService()`, which is where it happens now.

Evaluation order inside `execute()` matters a little, so I checked it. In the current code the receiver `connectorOf(...).getService()` is evaluated first, then the package name, then the bundles, then the default bundle, and only then does the call run. The helper fetches the service into a local first, then builds the bundles, then makes the call with the package name and default bundle. The service fetch and the bundle building keep their relative order. If `getService()` returns null, the current code still builds the bundles before the null receiver throws. The helper does the same, because the local is only dereferenced at the call.

The callbacks stay separate per direction. I could have given one anonymous `InstallCallback` overrides for both `onDelayedInstallFeature` and `onDelayedUninstallFeature`, but that would let an install task complete on an uninstall reply, which cannot happen today. So the helper branches on `install`. Each branch makes its own remote call with a callback that overrides only its matching method, calls super first (which unbinds the connector) and then completes the task with null. That matches the existing methods exactly.

Log texts must not change for the feature calls. The existing info line is the method name, then "....", then `String.valueOf(featureNames)`. The warning is the method name followed by "....exception". The helper builds both from the operation argument. The feature methods pass "delayedInstallFeature" and "delayedUninstallFeature", so their output is identical to today. The language methods pass "delayedInstallLanguage" and "delayedUninstallLanguage", so their lines are easy to tell apart in logs.

The language methods take language tags, not locales. `FeatureInstallManagerImpl` converts its languages with `toLanguageTags` before calling `installFeature`, so the immediate path already expects tags. The delayed language calls expect the same form, and I say so in their javadoc. Converting here would mean inventing a second conversion in this class. Probably the manager layer should later gain matching delayed-language methods that reuse its own conversion, but that belongs in that class.

On edge cases: an empty list produces an empty bundle list, and the remote call still goes out, as with features today. A null list makes `toLanguageBundles` throw a `NullPointerException` inside `execute()`. The catch only handles `RemoteException`, so that behaves exactly as a null list passed to the feature methods does now. Duplicate tags are sent as given, in iteration order, because `toLanguageBundles` preserves order.

The public signatures of `delayedInstallFeature` and `delayedUninstallFeature` are unchanged, and so are their return types and results. None of the static accessors that `InstallFeatureTask`, `InstallFeatureCallback` and `ServiceBinder` use are touched. `toLanguageBundles` already has the `public static ArrayList` signature the helper needs, so nothing new is imported.

Two comments need to follow the change. The class header says the client schedules "delayed installs or uninstalls" without saying of what, and I make it say features or languages. The `toLanguageBundles` javadoc mentions only `InstallFeatureTask` as a user of those bundles, which will no longer be the whole story, so it gains a sentence about the delayed language requests.

A test should pin several things with a fake `IDynamicCore` behind the connector. `delayedInstallLanguage(["fr", "de"])` should reach the service's `delayedInstallFeature` with two bundles targeted "language" carrying "fr" and "de" in that order, and with version 3 in the options bundle. `delayedUninstallLanguage` should reach `delayedUninstallFeature` instead. The feature variants should still send "feature" targets. A task should complete with null only on its own direction's callback. A thrown `RemoteException` should fail the task with a `RuntimeException` whose cause is that exception.

@@ -1,7 +1,8 @@
 /*
  * Client for a remote dynamic-install service reached through a bound AIDL interface, used to
  * install features and languages, query install states, abort a session, and schedule delayed
- * installs or uninstalls. The constructor picks the service intent from the app-origin value and
+ * installs or uninstalls of either features or languages.
+ * The constructor picks the service intent from the app-origin value and
  * wraps it in a ServiceBinder. Each public operation creates a FeatureTaskHolder, posts a
  * TaskRunnable to that binder and returns the holder's task at once. When the runnable executes,
  * it fetches the IDynamicCore service and calls it with this app's package name, a version bundle
@@ -247,7 +248,7 @@
 
     /**
      * Same shape as toFeatureBundles but with target "language"; InstallFeatureTask appends these
-     * after the feature bundles.
+     * after the feature bundles. The delayed language requests send these on their own.
      */
     public static ArrayList toLanguageBundles(Collection languagesList) {
         ArrayList list = new ArrayList(languagesList.size());
@@ -385,59 +386,80 @@
      * @return the code of installing feature after a delay
      */
     public final FeatureTask<Void> delayedInstallFeature(final List<String> featureNames) {
+        return postDelayedRequest("delayedInstallFeature", featureNames, false, true);
+    }
+
+    /**
+     * delay uninstall feature by feature name list
+     *
+     * @param featureNames feature name list
+     * @return the code of uninstalling feature after a delay
+     */
+    public final FeatureTask<Void> delayedUninstallFeature(final List<String> featureNames) {
+        return postDelayedRequest("delayedUninstallFeature", featureNames, false, false);
+    }
+
+    /**
+     * delay install language by language tag list
+     *
+     * @param languageTags language tag list, in the same tag form that installFeature expects
+     * @return the code of installing language after a delay
+     */
+    public final FeatureTask<Void> delayedInstallLanguage(final List<String> languageTags) {
+        return postDelayedRequest("delayedInstallLanguage", languageTags, true, true);
+    }
+
+    /**
+     * delay uninstall language by language tag list
+     *
+     * @param languageTags language tag list, in the same tag form that installFeature expects
+     * @return the code of uninstalling language after a delay
+     */
+    public final FeatureTask<Void> delayedUninstallLanguage(final List<String> languageTags) {
+        return postDelayedRequest("delayedUninstallLanguage", languageTags, true, false);
+    }
+
+    /**
+     * Posts one delayed install or uninstall request. The names become language bundles when
+     * language is true and feature bundles otherwise, built inside the task as before. install
+     * picks the remote method and the only callback that completes the task. The operation name
+     * starts both log lines.
+     */
+    private FeatureTask<Void> postDelayedRequest(final String operation, final List<String> names,
+                                                 final boolean language, final boolean install) {
         final FeatureTaskHolder<Void> taskHolder = new FeatureTaskHolder<>();
         connector.postTask(new TaskRunnable(taskHolder) {
             @Override
             public void execute() {
                 try {
-                    Logger.i(TAG, "delayedInstallFeature...." + String.valueOf(featureNames));
-                    ((IDynamicCore) (connectorOf(DynamicCoreClient.this).getService())).delayedInstallFeature(
-                            DynamicCoreClient.getPackageName(DynamicCoreClient.this),
-                            DynamicCoreClient.toFeatureBundles(featureNames),
-                            DynamicCoreClient.createDefaultBundle(),
-                            new InstallCallback<Void>(DynamicCoreClient.this, taskHolder) {
-                                @Override
-                                public void onDelayedInstallFeature(Bundle bundle) throws RemoteException {
-                                    super.onDelayedInstallFeature(bundle);
-                                    taskHolder.notifyResult(null);
-                                }
-                            });
+                    Logger.i(TAG, operation + "...." + String.valueOf(names));
+                    IDynamicCore service = (IDynamicCore) (connectorOf(DynamicCoreClient.this).getService());
+                    ArrayList bundles = language ? DynamicCoreClient.toLanguageBundles(names)
+                            : DynamicCoreClient.toFeatureBundles(names);
+                    if (install) {
+                        service.delayedInstallFeature(DynamicCoreClient.getPackageName(DynamicCoreClient.this),
+                                bundles, DynamicCoreClient.createDefaultBundle(),
+                                new InstallCallback<Void>(DynamicCoreClient.this, taskHolder) {
+                                    @Override
+                                    public void onDelayedInstallFeature(Bundle bundle) throws RemoteException {
+                                        super.onDelayedInstallFeature(bundle);
+                                        taskHolder.notifyResult(null);
+                                    }
+                                });
+                    } else {
+                        service.delayedUninstallFeature(DynamicCoreClient.getPackageName(DynamicCoreClient.this),
+                                bundles, DynamicCoreClient.createDefaultBundle(),
+                                new InstallCallback<Void>(DynamicCoreClient.this, taskHolder) {
+                                    @Override
+                                    public void onDelayedUninstallFeature(Bundle bundle) throws RemoteException {
+                                        super.onDelayedUninstallFeature(bundle);
+                                        taskHolder.notifyResult(null);
+                                    }
+                                });
+                    }
                 } catch (RemoteException e) {
                     taskHolder.notifyFailure(new RuntimeException(e));
-                    Logger.w(TAG, "delayedInstallFeature....exception", e);
-                }
-            }
-        });
-        return taskHolder.getTask();
-    }
-
-    /**
-     * delay uninstall feature by feature name list
-     *
-     * @param featureNames feature name list
-     * @return the code of uninstalling feature after a delay
-     */
-    public final FeatureTask<Void> delayedUninstallFeature(final List<String> featureNames) {
-        final FeatureTaskHolder<Void> taskHolder = new FeatureTaskHolder<>();
-        connector.postTask(new TaskRunnable(taskHolder) {
-            @Override
-            public void execute() {
-                try {
-                    Logger.i(TAG, "delayedUninstallFeature...." + String.valueOf(featureNames));
-                    ((IDynamicCore) (connectorOf(DynamicCoreClient.this).getService())).delayedUninstallFeature(
-                            DynamicCoreClient.getPackageName(DynamicCoreClient.this),
-                            DynamicCoreClient.toFeatureBundles(featureNames),
-                            DynamicCoreClient.createDefaultBundle(),
-                            new InstallCallback<Void>(DynamicCoreClient.this, taskHolder) {
-                                @Override
-                                public void onDelayedUninstallFeature(Bundle bundle) throws RemoteException {
-                                    super.onDelayedUninstallFeature(bundle);
-                                    taskHolder.notifyResult(null);
-                                }
-                            });
-                } catch (RemoteException e) {
-                    taskHolder.notifyFailure(new RuntimeException(e));
-                    Logger.w(TAG, "delayedUninstallFeature....exception", e);
+                    Logger.w(TAG, operation + "....exception", e);
                 }
             }
         });
